In the conference channel list, the line with a conference's date and address always prints both values around a middle dot. A conference with no address yet shows the word null or ends in a stray dot, and one with neither still takes up a meaningless line. Show only the details that exist, and no line when there are none. Rows with both must look as they do now.

The row binding builds the date and address text by plain string concatenation: the date, a middle dot with a space on each side, then the address. Nothing looks at whether either value is there. Java turns a null operand into the text null, and an empty string simply leaves the separator hanging. The existing comment even records the null outcome as the behaviour. An announced conference without a venue, or one without a fixed date, is an ordinary thing for such a list to carry, so the row should be able to present it properly.

Take a date of "2020-05-01" with a null address. The present line gives "2020-05-01 · null", and with an empty address it gives "2020-05-01 · " with nothing after the dot. With the new code both give "2020-05-01". With the date and "Shanghai" the result is "2020-05-01 · Shanghai" before and after, so complete rows keep their text. If both are null, today's text is "null · null"; the new code gets an empty string and hides the view.

I could handle this with a chain of conditions inside the binding, one for each combination of date and address, but that spells the separator rule out several times over. A small joining helper states it once: skip a detail without text, and put the dot only before a detail that follows another one. I let it take Object values because concatenation accepts any type, and these lines do not prove that both getters return strings. They probably do, but the helper does not need to depend on it. Substituting a "to be announced" text is another option, but that needs wording and a string resource nobody has asked for, so I leave absent details out.

Hiding the line has a consequence for recycled rows. A view set to GONE for one conference stays that way when the row is reused, so the branch with text has to set VISIBLE again each time, not just set the text. I use GONE rather than INVISIBLE because a blank gap would still look like a missing detail. The placeholder line just below already depends on TextUtils.isEmpty to decide whether it shows, so the two lines follow the same idea. Whether other views in the row layout are positioned against this one still has to be checked on a device. I do not trim values: a detail made only of spaces counts as text, which leaves present output alone for anything non-empty.

A test should pin the text for both details present, for only a date, for only an address, and for neither, using null and the empty string for the absent ones. It should also bind a conference with neither detail and then a complete one to the same row, and check that the line comes back with the right text. The list is set up by ConferenceChannelFragment, which passes the list view, the adapter class and a null, so nothing changes for it.

@@ -194,6 +194,26 @@
         weave.aopMethodInvoke(new ConferenceChannelAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Joins the details that have text with a middle dot: "A" and "B" give "A · B", "A" and null
+     * give "A", and no text at all gives an empty string. The details are taken as Object, so any
+     * value that can be printed is accepted.
+     */
+    private static String joinDetails(Object... details) {
+        StringBuilder joined = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" · ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<AcademicConferenceListVo> adapter) {
         // A null vo returns without touching any view, so a reused row keeps whatever it last
@@ -208,9 +228,15 @@
             // is requested with the 800w style size.
             ImageLoader.loadPermImg(vo.getAcademicConferenceLogo()).size("style/800w_style").into(iv_conference_bg);
             tv_type.setText(vo.getAcademicConferenceTypeDesc());
-            // Joins date and address with a middle dot: "A" and "B" give "A · B", and a null value
-            // appears as the text null.
-            tv_date_address.setText(vo.getAcademicConferenceDate() + " · " + vo.getAcademicConferenceAddress());
+            // Shows whichever of date and address exist. The line is hidden when both are missing,
+            // so a reused row has to be made visible again.
+            String dateAddress = joinDetails(vo.getAcademicConferenceDate(), vo.getAcademicConferenceAddress());
+            if (!TextUtils.isEmpty(dateAddress)) {
+                tv_date_address.setVisibility(View.VISIBLE);
+                tv_date_address.setText(dateAddress);
+            } else {
+                tv_date_address.setVisibility(View.GONE);
+            }
             // TextUtils.isEmpty treats null as empty, so the placeholder line shows only for
             // non-empty text.
             if (!TextUtils.isEmpty(vo.getPlaceholderDesc())) {
